The video list always loads a thumbnail for every row it shows. There is no way to show the list with titles only, for example on a metered connection or for users who prefer a compact list, short of changing the adapter. The list screen should be able to switch the rows between "title with picture" and "title only" at runtime. In title-only mode no pictures should be fetched and no leftover picture should show. Switching should refresh the visible rows without the screen having to do it, and tapping a row should keep opening the video's detail page as before.

Today getView handles every row the same way. It sets the title, tags the icon view with the video's icon URL and calls asyncImageLoader.loadBitmap with that URL, "100x100" and two false flags. It hands the result straight to setImageBitmap. So every row that scrolls into view either shows a kept bitmap or starts a load. Nothing in the adapter lets the screen say "don't bother with pictures".

What I want is a boolean setting on the adapter, on by default so current behaviour is unchanged. When the setting is off, getView skips the loader call entirely and hides the icon view. When it is on, it does exactly what it does now. VideoListActivity builds the adapter with the four-argument constructor, calls setVideoList, and reaches asyncImageLoader for recycleBitmap. None of that changes: the constructor stays as it is, the loader is still created there, and the field stays public. Whatever bitmaps are already held can still be released the same way.

I considered adding a fifth constructor argument instead of a setter. But the point is a runtime switch, for instance when the connection changes, and a constructor argument would force the screen to build a new adapter and with it a new loader, throwing away its cached pictures. A setter keeps the loader alive. setVideoList deliberately leaves notifyDataSetChanged to the caller, because the caller usually swaps the list and refreshes in one step. For this switch there is nothing else the caller needs to do, so the setter refreshes the list itself. It also returns early when the value doesn't change, so redundant calls don't rebind every row. The comment on the setter says so, to set it apart from setVideoList. A getter lets the screen read the current mode back, for example to save it across a restart.

The title-only branch has to deal with recycled rows. A convertView that last showed a picture still has that bitmap and its tag. So the branch clears the bitmap and sets the view to GONE. It also sets the tag to null, and that matters for a subtle case. A load started while icons were on may call back after the switch. The callback compares imageUrl.equals(icon.getTag()), and with a null tag that is false, so the late bitmap is dropped instead of reappearing on a row that should be text only. When icons are switched back on, the view is made VISIBLE before the tag is set and the load starts, so a row hidden earlier comes back.

For an example, take a row for a video whose icon URL is "u1", recycled from a row that showed "u0". Today the tag becomes "u1" and loadBitmap("u1", "100x100", false, false, callback) runs. If nothing is kept, the view gets null, and later the callback for "u1" sets the bitmap. With icons off, the same row gets a null tag, a null bitmap and visibility GONE, and loadBitmap is never called. A callback still on its way for "u0" or "u1" finds a null tag and does nothing. With icons on, the result is identical to today apart from the explicit VISIBLE.

Hiding with GONE instead of INVISIBLE lets the title take the freed width. That depends on video_list_item positioning the title relative to the icon, which is probably so and still has to be checked. If the layout pins the title at a fixed offset, INVISIBLE would be the better fit. The click listener is outside the branch, so taps build the same intent with video_item, modulesId, typeId and tag in both modes.

The header comment at the top of the file says every row has a title and an icon from the adapter's loader. It gets a sentence about the title-only mode so it stays true. The comments inside the icon branch keep their meaning, since they still describe what happens when icons are shown.

A test should pin down four things. With icons off, getView never calls loadBitmap, and the icon view is GONE with a null tag and no drawable. Switching back on makes a previously hidden recycled row VISIBLE and starts a load for its URL. A callback arriving after the switch to title-only leaves the row without a picture. Calling the setter with the current value does not fire a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Adapts a video list to rows with a title and an icon. Icons come from the adapter's own
+ * Adapts a video list to rows with a title and an icon, or with the title only when icons are
+ * switched off; then no icon is loaded and the icon view is hidden. Icons come from the adapter's own
  * AutogenAsyncImageLoader. Each icon view is tagged with its URL, so a late callback for a
  * recycled row is ignored. A tap builds an intent with the video, the module and type ids and the
  * list's class, and has the owning BaseInfoActivty show VideoInfoActivity in its info panel.
@@ -38,6 +39,10 @@
 	 */
 	private long moduleId;
 	private int typeId;
+	/**
+	 * When false, rows show only the title and no icon is loaded.
+	 */
+	private boolean showIcons = true;
 
 	public VideoListAdapter(BaseInfoActivty activity, ArrayList<VideoInfoModel> videoList,
 			long moduleId, int typeId) {
@@ -53,6 +58,22 @@
 	 */
 	public void setVideoList(ArrayList<VideoInfoModel> videoList) {
 		this.videoList = videoList;
+	}
+
+	/**
+	 * Switches the rows between title with icon and title only. Unlike setVideoList this refreshes
+	 * the list itself, but only when the setting really changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -78,21 +99,30 @@
 		final VideoInfoModel videoInfoModel = videoList.get(position);
 		((TextView) convertView.findViewById(R.id.item_title)).setText(videoInfoModel.getTitle());
 		final ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
-		// The tag records which URL the view should show now. A recycled row gets its new URL
-		// before the load starts.
-		icon.setTag(videoInfoModel.getIcon());
-		// A kept bitmap is shown at once. Otherwise null clears the recycled row's old picture
-		// until the callback arrives.
-		icon.setImageBitmap(asyncImageLoader.loadBitmap(videoInfoModel.getIcon(), "100x100", false,
-				false, new MCLibBitmapCallback() {
+		if (showIcons) {
+			icon.setVisibility(View.VISIBLE);
+			// The tag records which URL the view should show now. A recycled row gets its new URL
+			// before the load starts.
+			icon.setTag(videoInfoModel.getIcon());
+			// A kept bitmap is shown at once. Otherwise null clears the recycled row's old picture
+			// until the callback arrives.
+			icon.setImageBitmap(asyncImageLoader.loadBitmap(videoInfoModel.getIcon(), "100x100", false,
+					false, new MCLibBitmapCallback() {
 
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// the row may show another video by now
-						if (imageUrl.equals(icon.getTag())) {
-							icon.setImageBitmap(bitmap);
+						public void imageLoaded(Bitmap bitmap, String imageUrl) {
+							// the row may show another video by now
+							if (imageUrl.equals(icon.getTag())) {
+								icon.setImageBitmap(bitmap);
+							}
 						}
-					}
-				}));
+					}));
+		} else {
+			// Title only: nothing is loaded. The cleared tag makes a late callback from a load
+			// started before the switch miss this row, and a recycled row loses its old picture.
+			icon.setTag(null);
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
